When a wait in the server test base runs out, the test fails with the same bare "condition not reached" whatever it was waiting for. A missing toast, a screen that never opened and an SMS code that never arrived all look alike, and the toast the app actually showed instead, which usually explains the failure, is lost. Waits should be able to say what they were waiting for, and the toast and screen waits should report what was really there. The tests that wait for a verification code before reading it should also have a single call that does both.

Today `await` polls up to 200 times: it idles the main looper, checks the condition, and sleeps 50 ms, which gives about ten seconds. If the condition still fails after that, it ends with `assertTrue("condition not reached", condition.call())`. `awaitToast` and `awaitStarted` are thin wrappers that hand `await` an anonymous `Callable<Boolean>`, so they end with the same message. A failed toast wait therefore says nothing about the text it wanted or the text that showed. A failed `awaitStarted` says nothing about which activity stayed put. `home()` waits on `awaitStarted(login)`, so a rejected login also fails with just "condition not reached", even though the app almost certainly explained the rejection in a toast.

The cause is that the failure text is fixed inside `await` and no caller can influence it. I want three things. A way to pass a plain message. A way to work out a message only when the wait has run out, so it can read state such as the latest toast at that moment. And message texts for the existing helpers that use both.

I keep the loop in one private method, `awaitUntil(Callable<Boolean> condition, Callable<String> failure)`. It runs the same 200 rounds of idle, check and 50 ms sleep. After the last round it checks the condition once more, as the present code does, and calls `fail(failure.call())` only if that check fails. The failure callable runs only on failure, so it costs nothing on the normal path. It also reads the toast as it stands when the wait gives up, not when the wait began. Since `assertTrue` is no longer used, its static import is swapped for `fail`.

I make this method private and give it a different name on purpose. The public entry points are `await(Callable<Boolean>)`, which keeps its message "condition not reached" and so behaves exactly as before, and a new `await(String, Callable<Boolean>)` for callers that want to name their wait. Had I exposed a public `await(Callable<Boolean>, Callable<String>)` overload, subclass lambdas could become ambiguous with the other two overloads. The single-argument lambda calls in the subclasses resolve as they do now, because a String literal as the first argument can only match the new two-argument form. Every existing call, such as `await(dialogShown(...))` or the lambda calls in the list tests, still reaches the one-argument method.

`awaitToast` keeps its condition, `text.equals(ShadowToast.getTextOfLatestToast())`, and adds a failure message naming both texts. Say a test expects "点赞成功" and the latest toast is "网络错误". Today it fails with "condition not reached". With the change it fails with `toast "点赞成功" not shown; latest toast: 网络错误`. If no toast was shown at all, `getTextOfLatestToast()` returns null and the message ends in "latest toast: null". String concatenation handles that, so the failure path cannot itself throw a NullPointerException.

`awaitStarted` keeps filling `next[0]` from `getNextStartedActivity()` and returning it. Its failure message becomes the simple class name of the activity followed by "started no activity; latest toast:" and the toast text. Through `home()`, a login that the stub server refuses would then fail with something like "LoginActivity started no activity; latest toast: …" followed by whatever toast the login screen showed. That points at the credentials rather than at the test harness. `home()` needs no change of its own, because it gets this through `awaitStarted`.

The last piece is `awaitSmsCodeFor(phone)`. The account and person tests currently write their own `await` with a callable returning `smsCodeFor(phone) != null`, then call `smsCodeFor` again to read the code. The new method does both, waiting with the message "no verification code sent to " plus the phone and then returning `smsCodeFor(phone)`. It adds to `smsCodeFor` and does not replace it, so those hand-written waits keep compiling and keep working. Moving them over can happen test by test.

There is one edge case I want the comment to be honest about. `smsCodeFor` returns the last code the stub printed for that phone, across the whole output collected since `startServer` installed the capturing stream. If a test already triggered a code for the same phone earlier, `awaitSmsCodeFor` returns at once with that earlier code. It does not wait for a fresh one. The doc comment therefore says it returns the last one sent and makes no promise of a new one. Tests that resend a code and need the new value still have to check for a change themselves.

Nothing else moves. The timeout, the polling interval, the final extra check and the strings passed to the old single-argument `await` all stay as they are. `click`, `type` and the server start and stop are untouched. Only the text of failing waits in `awaitToast` and `awaitStarted` changes, and any caller would notice that only when a test is already failing.

To pin this down, a test should make a toast wait fail on purpose by expecting text that never appears. It should check that the assertion message contains both the expected text and the text that did appear. It should do the same for `awaitStarted` on an activity that starts nothing. A further case should call `awaitSmsCodeFor` after a send-code click and compare the result with `smsCodeFor` for the same phone. A passing wait should still return as soon as its condition holds.

@@ -1,6 +1,6 @@
 package com.dalteria.zhongqing;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,19 +63,39 @@
 
     /** Lets background answers reach the main looper until the condition holds (at most 10 s). */
     protected void await(Callable<Boolean> condition) throws Exception {
+        await("condition not reached", condition);
+    }
+
+    /** As {@link #await(Callable)}, but fails with the given message, saying what was awaited. */
+    protected void await(final String message, Callable<Boolean> condition) throws Exception {
+        awaitUntil(condition, new Callable<String>() {
+            @Override
+            public String call() {
+                return message;
+            }
+        });
+    }
+
+    /** The wait behind the others; the failure message is only worked out once the wait has run out. */
+    private void awaitUntil(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
             Thread.sleep(50);
         }
-        assertTrue("condition not reached", condition.call());
+        if (!condition.call()) fail(failure.call());
     }
 
     protected void awaitToast(final String text) throws Exception {
-        await(new Callable<Boolean>() {
+        awaitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "toast \"" + text + "\" not shown; latest toast: " + ShadowToast.getTextOfLatestToast();
             }
         });
     }
@@ -83,11 +103,17 @@
     /** Waits until the activity has started another one and returns that intent. */
     protected Intent awaitStarted(final Activity activity) throws Exception {
         final Intent[] next = new Intent[1];
-        await(new Callable<Boolean>() {
+        awaitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 next[0] = shadowOf(activity).getNextStartedActivity();
                 return next[0] != null;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return activity.getClass().getSimpleName() + " started no activity; latest toast: "
+                        + ShadowToast.getTextOfLatestToast();
             }
         });
         return next[0];
@@ -112,6 +138,17 @@
         return code;
     }
 
+    /** Waits until the server's SMS stand-in has sent this phone a code and returns the last one sent. */
+    protected String awaitSmsCodeFor(final String phone) throws Exception {
+        await("no verification code sent to " + phone, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return smsCodeFor(phone) != null;
+            }
+        });
+        return smsCodeFor(phone);
+    }
+
     /** Clicks and lets the main looper run, as ButterKnife's click debouncing re-enables clicks by a post. */
     protected static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
